When the wallet reports the outcome of a recharge payment and the report gets an unsuccessful response, the user sees a network error and the outcome is forgotten. Someone who has already paid is then left with nothing on screen to act on.

Keep such outcomes for as long as the wallet view model lives. Screens should be able to see which ones are outstanding, whether each was a successful or a failed payment, resend them one at a time, and dismiss one that is not worth resending. An outcome that is reported successfully must no longer be listed. Existing recharge results and error notices stay as they are.

The two methods that report a recharge payment, getPaymentSuccessStatus and getPaymentFailureStatus, take an EasebuzzResponse and act on the reply in onWebResponse. In the failure variant, a reply with isSuccessFul set is published on mRechargeFailureStatusLiveData, and any other reply goes only to notifyNetworkError. The success variant branches on the same flag, and its else branch most likely does the same. Neither callback stores the EasebuzzResponse, so once the reply is handled the view model no longer knows which payment it was trying to report.

That matters more here than for an ordinary lookup. If fetching a summary fails, the user can simply ask again. When a payment outcome is not reported, the payment itself has already happened at the gateway, and the EasebuzzResponse is what describes it. WalletActivity picks one of the two methods depending on whether the payment succeeded, so the outcome flag is lost along with the data unless the screen happens to keep both.

I could publish unsuccessful replies on the two recharge streams, as the header says is done for fund-to-wallet status. I decide against it, because observers of those streams only get successful replies today, and they probably do not check isSuccessFul. A failed report would then look like a completed recharge. A separate stream leaves those observers with exactly what they receive now.

Retrying automatically inside the callback is the other obvious route. I do not want the view model to repeat a payment report on its own, because I do not know how the server treats a second report of the same payment. That still has to be checked. Resending only when a screen asks keeps the decision with the user, and it sends the same request the screen could already send by calling the method again.

So the view model keeps a list of PendingPaymentReport values, each holding the EasebuzzResponse and an isPaymentSuccess flag. It has to be a list and not a single slot, because a user can pay twice in one session and both reports can fail. With one slot, the second failure would overwrite the first, which is the very loss I am trying to prevent.

I hold the list in a plain MutableLiveData instead of an EventLiveData. Outstanding reports are a state, not a one-time event: a screen that is recreated should get the current list again as soon as it observes. It is exposed as LiveData, so only the view model can change it, and that needs one extra import. Until the first report fails there is no value at all, so an observer is not called needlessly.

Both callbacks call settlePaymentReport right after updateProgress(false) and before they branch. On a successful reply it drops any pending entry for that payment; otherwise it puts the payment at the end of the list. Doing this first means that an observer of the recharge result already finds the pending list up to date. It also means that the existing comment in the success callback, which says the !! chain throws before anything is published, is no longer quite right, so I narrow it to the recharge result.

Entries are matched by reference with === and !==, because I do not want to rely on how EasebuzzResponse defines equality. This also covers a screen that repeats the report itself with the same object: if that call succeeds, the pending entry disappears, and if it fails again, there is still only one entry. The assumption is that each payment has its own EasebuzzResponse object. If WalletActivity reused one object for two payments, the second would replace the first, so that is worth checking.

Resending takes the first entry and passes its data to the method that matches isPaymentSuccess. Because it goes through the existing methods, progress, result publishing and error notices all work as they do for a first report, including copying data.amount onto the result. I send one report per call instead of the whole list at once. Each reply turns progress off, so with several in flight the indicator would vanish after the first one, and the screen probably leaves or shows a confirmation when a recharge result arrives.

A double tap must not send the same payment twice. While a resend is running, mResendingPayment holds its data and a further call returns false. The entry stays in the list during that time, so the screen does not briefly claim that nothing is outstanding. settlePaymentReport clears the marker before it touches the list, so an observer reacting to the new list is free to start the next resend.

Take a successful payment with amount "500.0" whose report comes back with isSuccessFul false. Under the present code progress goes off, mRechargeSuccessStatusLiveData gets nothing, and the payment is forgotten. Under the new code the list holds one entry with isPaymentSuccess true and data.amount "500.0". The first resend call returns true and a second one before the reply returns false. When the reply succeeds, the list becomes empty and the recharge stream receives a result with amount 500.0.

With two pending payments A and B, a resend sends A. If that fails, A is re-added at the end and the list reads B, A, so the next call tries B. Without that rotation, a report the server always rejects would block every later one. Such a report would also stay listed for as long as the view model exists, which is why a screen can dismiss an entry. Dismissing is refused while that entry is being resent, since an unsuccessful reply would otherwise bring it straight back.

The list lives in memory only, so it survives a configuration change but not the end of the process. Writing payment data to disk raises questions about format and retention that I would rather not settle here. The new LiveData is assigned with value, which requires the main thread. The callbacks already call setValue on their event streams, so they most likely run there, but I would confirm it for the unsuccessful path too.

Tests should pin down that an unsuccessful reply adds exactly one entry with the right flag, and that a later successful reply for the same object removes it. They should check that A, B becomes B, A after A fails again, that resending returns false with nothing pending or with a resend running, and that dismissing works except during a resend. One more test should confirm that the two recharge streams still receive nothing when a report is unsuccessful.

@@ -6,12 +6,14 @@
  * notifyNetworkError, but fund-to-wallet status, create-transaction and top-up order responses are
  * also published on failure, so their observers must check isSuccessFul. Some callbacks add caller
  * data to the response before publishing it, and the Javelin top-up uses a separate
- * success/failure callback and holder.
+ * success/failure callback and holder. A payment outcome whose report gets an unsuccessful
+ * response is also kept in memory, so that screens can list it, resend it or dismiss it.
  */
 package com.bralefen.app.v2.wallet.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torsalix.bb2coreModule.webservices.ApiResponseBB2
@@ -85,6 +87,24 @@
     private val mPlaceOrderLiveDataJavelin =
         MutableEventLiveDataBB2<TopupResponse>()
 
+    /**
+     * A payment outcome that has not been reported successfully yet. isPaymentSuccess tells whether
+     * the payment itself went through, not whether the report did.
+     */
+    class PendingPaymentReport(val data: EasebuzzResponse, val isPaymentSuccess: Boolean)
+
+    /**
+     * This is a plain MutableLiveData because outstanding reports are a state, not an event: a
+     * recreated screen has to get the current list again. It has no value until the first report
+     * fails.
+     */
+    private val mPendingPaymentReportsLiveData = MutableLiveData<List<PendingPaymentReport>>()
+
+    /**
+     * Payment data of the pending report that is being resent, or null when no resend is running.
+     */
+    private var mResendingPayment: EasebuzzResponse? = null
+
 
 
 
@@ -105,6 +125,15 @@
 
 
     fun observeRechargeFailureLiveData() = mRechargeFailureStatusLiveData
+
+
+    /**
+     * Publishes the payment outcomes that still have to be reported, in the order in which
+     * resendPendingPaymentReport sends them. The list is read-only for screens and becomes empty
+     * once every outcome is reported or dismissed.
+     */
+    fun observePendingPaymentReports(): LiveData<List<PendingPaymentReport>> =
+        mPendingPaymentReportsLiveData
 
 
     /**
@@ -357,6 +386,9 @@
             public override fun onWebResponse(paymentResponseData: APIResponseData<RechargeData>) {
                 updateProgress(false)
 
+                // The pending list is updated first, so it is already correct when the observers
+                // below react.
+                settlePaymentReport(data, false, paymentResponseData.isSuccessFul)
                 if (paymentResponseData.isSuccessFul) {
                     mRechargeFailureStatusLiveData.setValue(paymentResponseData)
                 } else {
@@ -379,8 +411,11 @@
             public override fun onWebResponse(paymentResponseData: APIResponseData<RechargeData>) {
                 updateProgress(false)
 
-                // The !! chain throws NullPointerException before anything is published if the
-                // response data, its result or the request amount is null.
+                // The pending list is updated first, so it is already correct when the observers
+                // below react.
+                settlePaymentReport(data, true, paymentResponseData.isSuccessFul)
+                // The !! chain throws NullPointerException before the recharge result is published
+                // if the response data, its result or the request amount is null.
                 if (paymentResponseData.isSuccessFul) {
                     // Copy the requested amount onto the recharge result
                     paymentResponseData.data!!.result!!.amount = data.amount!!.toDouble()
@@ -396,6 +431,76 @@
 
         })
     }
+
+    /**
+     * Sends the first pending payment report again through the method that matches its outcome, so
+     * results and errors arrive on the usual streams. Only one report is sent per call, because
+     * each response turns progress off. Returns false if nothing is pending or a resend is still
+     * running.
+     */
+    fun resendPendingPaymentReport(): Boolean {
+        if (mResendingPayment != null) {
+            return false
+        }
+        val report = pendingPaymentReports().firstOrNull() ?: return false
+        // The report stays listed until its response arrives, so screens do not show it as done
+        // too early.
+        mResendingPayment = report.data
+        if (report.isPaymentSuccess) {
+            getPaymentSuccessStatus(report.data)
+        } else {
+            getPaymentFailureStatus(report.data)
+        }
+        return true
+    }
+
+
+    /**
+     * Drops a pending report without sending it. Returns false if it is no longer pending, or if
+     * it is being resent, since an unsuccessful response would list it again.
+     */
+    fun dismissPendingPaymentReport(report: PendingPaymentReport): Boolean {
+        if (mResendingPayment === report.data) {
+            return false
+        }
+        return removePendingPaymentReport(report.data)
+    }
+
+
+    /**
+     * Records the response to a payment report: a reported payment leaves the pending list, any
+     * other one goes to its end, so a report that keeps failing does not block the ones after it.
+     */
+    private fun settlePaymentReport(data: EasebuzzResponse, isPaymentSuccess: Boolean, isReported: Boolean) {
+        if (mResendingPayment === data) {
+            mResendingPayment = null
+        }
+        if (isReported) {
+            removePendingPaymentReport(data)
+        } else {
+            // Filtering first keeps a single entry per payment when its report fails repeatedly.
+            val others = pendingPaymentReports().filter { it.data !== data }
+            mPendingPaymentReportsLiveData.value = others + PendingPaymentReport(data, isPaymentSuccess)
+        }
+    }
+
+
+    /**
+     * Payments are matched by reference. The list is published only if an entry was removed.
+     */
+    private fun removePendingPaymentReport(data: EasebuzzResponse): Boolean {
+        val pending = pendingPaymentReports()
+        val remaining = pending.filter { it.data !== data }
+        if (remaining.size == pending.size) {
+            return false
+        }
+        mPendingPaymentReportsLiveData.value = remaining
+        return true
+    }
+
+
+    private fun pendingPaymentReports(): List<PendingPaymentReport> =
+        mPendingPaymentReportsLiveData.value ?: emptyList()
 
     /**
      * walletResponse is not sent with the order; it is attached to the response so the observer
